Cached content comes back however old it is. A contact list saved a minute ago and one saved three months ago look identical to the caller, so a screen cannot tell whether its cached copy is good enough to show without a refresh. Let callers set an optional age limit when reading, with a too-old entry treated as absent but kept for offline fallback. Also let them ask how long ago an entry was saved, and delete the current user's entries past a given age, learning how many went. Reads without a limit must behave as today.

The present read has exactly two gates. It returns null when the session is missing or no longer valid, and otherwise loads the bytes and decodes them, with any failure turning into null as well. Nothing in between looks at when the entry was stored. The result is a plain value or null, so a caller that receives a value has no hint that it may be months out of date.

That matters because this cache feeds screens directly. The chat view model reads contacts, channels, feeds and chats through this class, and it writes refreshed contacts back. A screen that wants to skip a refresh when its copy is recent has nothing to base that on, and would have to keep timestamps of its own next to data that this class already owns.

The information already exists on disk. Each entry is its own file, produced by startWrite, out.write and finishWrite, so the file's modification time is the moment the entry was last saved. I can derive an age from that without touching what is stored. Wrapping the JSON in an envelope with a timestamp field would be the obvious alternative, but it changes the stored format and makes every file already on a device undecodable, which is a poor trade for a number the file system keeps anyway.

So I want one small private function, ageOf, that turns a file into a Duration or null, and a second, withinAge, that compares it with an optional limit. Everything public goes through these two. That way the limit in read, the reported age and the cleanup cannot drift apart in how they treat odd timestamps.

Two timestamps need care. lastModified returns 0 for a file that does not exist, and taken literally that would be an age of several decades, so it becomes null instead. The other is a timestamp in the future, which happens when the user sets the device clock back after an entry was saved. The subtraction then goes negative, and a naive comparison would call such an entry fresh under any ordinary limit until the clock catches up. I treat the age as unknown, and an unknown age fails any limit that is set.

With the limit absent, withinAge returns true before it looks at the file at all. This keeps the existing reads as they are: maxAge defaults to null, so calls that pass a session, a key and a serializer still compile and still get whatever is stored, including entries with strange timestamps. The other two operations are new functions, so no present call reaches them.

A concrete case: contacts are saved at 1,700,000,000,000 milliseconds and read at 1,700,000,900,000, fifteen minutes later. Today the list comes back, and it would equally come back a year later. With a limit of ten minutes the new read computes 900,000 milliseconds, finds it above 600,000 and returns null. With a limit of fifteen minutes it compares 900,000 with 900,000 and returns the list, because an entry exactly at the limit still counts. Without a limit it returns the list as it does now.

Now set the clock back, so that the same entry is read at 1,699,999,000,000. The elapsed time is minus 1,000,000 milliseconds. Today's read does not notice and returns the list. The new read also returns it when no limit is given, but rejects it under any limit, however generous. For a cache that is the safe direction: the cost is probably one extra refresh, after which a new save gives the file a sensible timestamp.

The order inside read is deliberate. On some platform versions AtomicFile keeps a backup during a write, and opening the file after an interrupted write puts that backup back in place. If I checked the age first, I might judge the timestamp of the interrupted file and then return the content of the older one. So I read the bytes, then check the age of the same target, and only then decode. The price is loading a file that may be rejected, while the decoding is still saved.

A rejected entry stays where it is. Deleting it inside read is tempting, but it would make a question destructive: a caller may first ask for something recent, fail to reach the network, and then want the old copy after all. Keeping the file means that a second read without a limit still works. It also means that two callers with different limits for one key do not interfere with each other.

Since read never deletes, there should be a deliberate way to do it. remove takes a key, and the file names are digests of keys, so a caller cannot find out which old entries exist and drop them one by one. removeOlderThan therefore works on the user's directory, picks the json files that withinAge refuses, and deletes them through AtomicFile as remove does. It returns the number deleted, and 0 for a missing or outdated session. Entries of unknown age go too, since no limited read would accept them. For this I split the directory out of file into userDir; the resulting paths are the same.

Reporting the age separately is useful for a label such as the time of the last update. It takes the same session check and the same lock as the others, so it cannot look at a file halfway through a write by this class, and an outdated session gets null. After an interrupted write on an older platform it could report the time of that attempt, because it does not open the file. I accept that for an informational value, as read remains the one that decides what is returned.

I use Duration from the standard library for the limit and not a Long, because a bare number invites mixing up seconds and milliseconds, and a wrong unit here would fail silently as a cache that never hits or never expires. Zero and negative limits need no special handling: zero accepts only an entry saved within the same millisecond, and a negative one accepts nothing. Comments need small updates too, since the description at the top lists the calls that take a session.

Tests should set timestamps with setLastModified and not sleep. They should pin down that a read without a limit returns an old entry, that a limit shorter than the age gives null while a following unlimited read still succeeds, and that a future timestamp fails a limit. For the cleanup, one old and one recent entry should yield a count of 1 and leave the recent one readable, and a session captured before clear should yield 0. The exact boundary is hard to hit against the real clock, so a margin of a minute on each side is enough.

@@ -1,9 +1,12 @@
 /*
  * Stores serialized values as one JSON file per user and key, gated by a session check. Callers
- * take a Session from session() and pass it to read, write or remove. Each of those switches to
- * the IO dispatcher, takes the shared mutex and acts only if the session's user and generation are
- * still current. clear() takes the same mutex, so it never interleaves with a read or write, and
- * every session captured before it is rejected afterwards.
+ * take a Session from session() and pass it to read, age, write, remove or removeOlderThan. Each
+ * of those switches to the IO dispatcher, takes the shared mutex and acts only if the session's
+ * user and generation are still current. clear() takes the same mutex, so it never interleaves
+ * with a read or write, and every session captured before it is rejected afterwards.
+ *
+ * Entries have an age: read can refuse those past a limit, age() reports it and removeOlderThan()
+ * deletes by it.
  */
 package ru.belvoro.app.data
 
@@ -19,11 +22,15 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 // Cached content is stored per user under the no-backup directory. File names are SHA-256
 // hashes of the user id and the key.
 // Every read/write re-checks the session against the token store; clear() bumps the
 // generation, so any session taken before it is no longer valid.
+// The modification time of a file is the moment its entry was last written. Entry ages are
+// measured from it against the device clock.
 @Singleton
 class LocalContent @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -51,8 +58,31 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    private fun userDir(session: Session) = File(root, digest(session.userId))
+
     private fun file(session: Session, key: String) =
-        File(File(root, digest(session.userId)), "${digest(key)}.json")
+        File(userDir(session), "${digest(key)}.json")
+
+    /**
+     * Time since the entry was last written. Null when the file is missing, or when its timestamp
+     * lies in the future because the device clock was set back.
+     */
+    private fun ageOf(target: File): Duration? {
+        // lastModified() reports 0 for a missing file.
+        val savedAt = target.lastModified()
+        val elapsed = System.currentTimeMillis() - savedAt
+        return if (savedAt == 0L || elapsed < 0) null else elapsed.milliseconds
+    }
+
+    /**
+     * Without a limit every entry passes. With one, an entry exactly as old as the limit still
+     * passes and an entry of unknown age does not.
+     */
+    private fun withinAge(target: File, maxAge: Duration?): Boolean {
+        if (maxAge == null) return true
+        val age = ageOf(target) ?: return false
+        return age <= maxAge
+    }
 
     /**
      * A user switch, a sign-out or a clear() since the session was taken each make this false.
@@ -71,14 +101,28 @@
             }
         }
 
-    suspend fun <T> read(session: Session?, key: String, serializer: KSerializer<T>): T? =
+    /**
+     * With maxAge, an entry written longer ago than that is treated like a missing one. It stays
+     * on disk, so a later read without a limit can still fall back to it.
+     */
+    suspend fun <T> read(
+        session: Session?,
+        key: String,
+        serializer: KSerializer<T>,
+        maxAge: Duration? = null
+    ): T? =
         withContext(Dispatchers.IO) {
             // Hold the lock so a read can't observe the file mid-write.
             lock.withLock {
-                // Null here, a missing file and undecodable JSON all give the same null result.
+                // Null here, a missing file, an entry past maxAge and undecodable JSON all give
+                // the same null result.
                 if (session == null || !valid(session)) return@withLock null
                 runCatching {
-                    val bytes = AtomicFile(file(session, key)).readFully()
+                    val target = file(session, key)
+                    // Read before checking the age: opening may restore an earlier version of the
+                    // file, and then the restored timestamp is the one that counts.
+                    val bytes = AtomicFile(target).readFully()
+                    if (!withinAge(target, maxAge)) return@withLock null
                     AppJson.decodeFromString(serializer, String(bytes))
                 }.getOrNull()
             }
@@ -90,6 +134,31 @@
             lock.withLock {
                 if (session == null || !valid(session)) return@withLock
                 AtomicFile(file(session, key)).delete()
+            }
+        }
+
+    // Tells how long ago an entry was written; null when it is missing, its age is unknown or the
+    // session is no longer current.
+    suspend fun age(session: Session?, key: String): Duration? =
+        withContext(Dispatchers.IO) {
+            lock.withLock {
+                if (session == null || !valid(session)) return@withLock null
+                ageOf(file(session, key))
+            }
+        }
+
+    // Deletes every entry of the session's user that read would refuse for the same maxAge, and
+    // returns how many there were.
+    suspend fun removeOlderThan(session: Session?, maxAge: Duration): Int =
+        withContext(Dispatchers.IO) {
+            lock.withLock {
+                if (session == null || !valid(session)) return@withLock 0
+                val expired = userDir(session)
+                    .listFiles { f -> f.extension == "json" }
+                    ?.filterNot { withinAge(it, maxAge) }
+                    .orEmpty()
+                expired.forEach { AtomicFile(it).delete() }
+                expired.size
             }
         }
 
@@ -119,6 +188,8 @@
                     val out = atomic.startWrite()
                     try {
                         out.write(json)
+                        // The age of the entry starts over here, even if the content is the same
+                        // as before.
                         atomic.finishWrite(out)
                     } catch (e: Exception) {
                         // failWrite discards the partial new data and restores the previous file
